The repost action's `invoke` spells out the same work three times, once for each variant: the casts, the null checks, the repost call and the returned Unit. Only the number given to `ToastCallbackLambda` differs, yet a reader has to compare all three copies to find that out, and any future change to reposting has to be made in each of them. Please have the repost flow written once, with the variant deciding only that number. Behaviour must stay as it is for every variant, including values other than 0, 1 and 2, and for null arguments.

`invoke` switches on `variant` and has three arms. Each arm casts `textArg` to `String` and `callbackArg` to `Function1`, reads the Unit instance, calls `getClass()` on both values so that a null fails early, calls `repostDynamic` with `dynamicId`, the text and a new `ToastCallbackLambda`, and returns Unit. The locals are renamed from arm to arm, `text`, `text2`, `text3` and so on, which makes the arms look more different than they are. The one real difference is the last constructor argument of the lambda: 0, 1 or 2.

The cost is in upkeep. The comment that explains why `getClass()` is called sits only in the first arm, so someone reading the second or the default arm sees two calls whose results are dropped and no reason for them. If the repost call ever needs another argument or another check, it has to be added three times, and missing one arm would show up only for screens that use that variant. The header comment already says that the call is the same in every branch, which amounts to admitting that the branches are not needed.

I want the flow written once, with the variant turned into the lambda's number just before the call. The mapping needs care. It is tempting to hand `variant` straight to `ToastCallbackLambda`, since 0 gives 0, 1 gives 1 and 2 gives 2. But the last arm is `default`, not `case 2`, so every other value also ends up as 2. `Math.min(variant, 2)` would handle large values and still get negative ones wrong. A condition that keeps 0 and 1 and sends everything else to 2 matches the switch exactly.

I also consider keeping a small switch that only picks the number. It would be correct, but it takes several lines to say what one conditional expression says. Normalising the value in the constructor is another option, and I reject it because `variant` is a public field: an action built with 7 exposes 7 today, and that should not quietly become 2. Working the number out inside `invoke` leaves the field alone. The fallback 2 gets a named private constant, so the expression reads as a rule rather than as three bare numbers.

Two inputs show that the results agree. With `variant` 0 and the text "hi", the present code enters the first arm and builds the lambda with 0; the new code finds that `variant` equals 0, keeps it, and also builds the lambda with 0. With `variant` 7 the present code falls to `default` and passes 2; the new condition is false for both comparisons, so the constant supplies the same 2. A value of -1 takes the same path as 7 in both forms.

Failure order matters too, because it is part of what a caller can observe. Today both casts run first, then the text is checked for null, then the callback, and only then is the view model reached. I keep that sequence, so a null text with a valid callback still throws `NullPointerException` at `text.getClass()` with no repost started, and an argument of the wrong type still throws `ClassCastException` at its cast. The comment about `getClass()` moves along with the two calls and now covers every variant.

Some small things follow from this. Unit can be imported instead of written with its full name, and with a single return there is no need to hold it in a local. The header comment speaks of branches that will no longer exist, so it has to describe the single call and the number rule instead. The constructor keeps its signature; the detail screen passes 0 as its last argument, and that call keeps compiling and getting the same lambda number.

The existing test invokes the action with variant 0 and a callback taking a Boolean, which exercises the shared path. The part worth pinning down beyond that is the mapping: 1 should reach the lambda as 1, while 2 and an unlisted value such as 7 or -1 should both reach it as 2. A null text that throws before the view model is touched is the other useful case. How easily the number can be observed probably depends on what `ToastCallbackLambda` exposes, so that still has to be checked.

@@ -2,8 +2,8 @@
  * Adapts a repost request into a two-argument Kotlin function. It is given the repost text and a
  * result callback, asks the view model to repost the dynamic id fixed at construction, and returns
  * Unit. The constructor's variant is passed on to the ToastCallbackLambda, which is built from the
- * stored context, the callback and the repost state. The repost call is the same in every branch;
- * only the number handed to that lambda differs.
+ * stored context, the callback and the repost state. All variants share one repost call; the
+ * variant decides only the number handed to that lambda.
  */
 package unnamed;
 
@@ -13,10 +13,14 @@
 
 import com.android.purebilibili.feature.dynamic.DynamicViewModel;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class DynamicRepostAction implements Function2 {
+    // Number handed to the ToastCallbackLambda for every variant other than 0 and 1.
+    private static final int DEFAULT_TOAST_VARIANT = 2;
+
     public final int variant;
     public final DynamicViewModel viewModel;
     public final String dynamicId;
@@ -33,35 +37,15 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object textArg, Object callbackArg) {
-        // Variants 0 and 1 pass their own number on. Any other value, not only 2, falls to the
-        // default branch and passes 2.
-        switch (this.variant) {
-            case 0:
-                String text = (String) textArg;
-                Function1 callback = (Function1) callbackArg;
-                kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
-                // Calling getClass() on both arguments throws NullPointerException for a null text
-                // or callback before the view model is reached.
-                text.getClass();
-                callback.getClass();
-                this.viewModel.repostDynamic(this.dynamicId, text, new ToastCallbackLambda(this.context, callback, this.repostState, 0));
-                return unitValue;
-            case 1:
-                String text2 = (String) textArg;
-                Function1 callback2 = (Function1) callbackArg;
-                kotlin.Unit unitValue2 = kotlin.Unit.INSTANCE;
-                text2.getClass();
-                callback2.getClass();
-                this.viewModel.repostDynamic(this.dynamicId, text2, new ToastCallbackLambda(this.context, callback2, this.repostState, 1));
-                return unitValue2;
-            default:
-                String text3 = (String) textArg;
-                Function1 callback3 = (Function1) callbackArg;
-                kotlin.Unit unitValue3 = kotlin.Unit.INSTANCE;
-                text3.getClass();
-                callback3.getClass();
-                this.viewModel.repostDynamic(this.dynamicId, text3, new ToastCallbackLambda(this.context, callback3, this.repostState, 2));
-                return unitValue3;
-        }
+        String text = (String) textArg;
+        Function1 callback = (Function1) callbackArg;
+        // Calling getClass() on both arguments throws NullPointerException for a null text
+        // or callback before the view model is reached.
+        text.getClass();
+        callback.getClass();
+        // Variants 0 and 1 pass their own number on. Any other value, not only 2, passes 2.
+        int toastVariant = this.variant == 0 || this.variant == 1 ? this.variant : DEFAULT_TOAST_VARIANT;
+        this.viewModel.repostDynamic(this.dynamicId, text, new ToastCallbackLambda(this.context, callback, this.repostState, toastVariant));
+        return Unit.INSTANCE;
     }
 }
